Leaving a level always sends the player to a place chosen from the level's kind, whatever screen the level was opened from. A level opened from a special event therefore cannot bring the player back to that event. Let the code that starts a level with data also say what should happen when the player leaves. That choice should survive a retry of the current level and a move to the next one, serve a single exit, and be dropped when a level is started afresh without one. Starts that choose nothing must exit exactly as they do today.

navigateToMenu takes no argument and asks only one thing: what kind of level is current. For a level where isObdeVo is true it shows ObdeVoScene, and the other kinds are decided by the rest of the same chain. Nothing in that decision knows who opened the level. The start methods receive a level and, in one case, a data object, and startInternal stores both, but neither of them says where the player came from.

That matters because levels are opened from several places. The boss challenge calls start with its own config, a level node on the map calls start with player data, and the weekly login dialog and a list scene call startLevel. The fail screens and the game start screen all leave through navigateToMenu. So the one method that leaves a level is shared, while the knowledge of the right destination sits with the starter and is lost once the level begins.

One option is to add another kind check to navigateToMenu for each event. That does not hold up, because the same level can probably be opened both from an event and from a list, and its kind is identical in both cases. Another is to read the stored data object and guess the origin from its type, but that ties GameFlow to every class that passes data. The starter already knows the answer, so it should hand it over at the start.

I take the answer as a Runnable and not as a scene class. SceneManager.showScene is called here with class literals, which would cover plain scenes, but an event may need to reopen a dialog or refresh something before it shows its scene. A Runnable covers both and needs no import. The cost is that a starter could capture a whole scene in it, and the singleton would hold that scene for as long as the action is stored. The comment on the new overload therefore asks for the destination to be looked up when the action runs.

The new entry point is a three-argument start. The two-argument start passes null for the action, and so does startLevel, so existing calls compile unchanged and fall through to the kind check. startInternal assigns exitAction on every start, including when the value is null. This is what stops an event's destination from leaking into a level that is later opened from a list. The assignment comes before runLevel, so the value is in place before the game or the start screen appears.

Retries need separate care. The game start screen restarts with startLevelWith(GameFlow.getLevel(), true), and if that counted as a fresh start the player would lose the way back after one retry. So startLevelWith compares its argument with currentLevel and carries the stored action over when they are the same object. Identity is enough for that call, because the argument comes straight from getLevel. A different level passed to startLevelWith gets null. The data object is still passed as null there, as now.

BattleScene also calls setLevel directly to move to a neighbouring level. I leave the action alone in that case: the player is still on the visit that began at the event, so leaving from the next level should still lead back there. Only startInternal and the exit itself write the field, which keeps its lifetime easy to follow. The comment on the field states this, since someone could reasonably expect the action to belong to one level.

On exit the action is taken out of the field before it runs. If it does some work and then calls navigateToMenu itself, the second call finds null and goes by kind, where otherwise it would recurse without end. If it starts another level with its own action, that new action is not wiped afterwards. The price is that two quick calls to navigateToMenu would run the action and then the kind check as well. The buttons that call it probably disappear with their screen, but that is worth checking.

Take a level with isObdeVo true, started with a config and an action that opens the event screen. At present the only start with data has no room for the action, and navigateToMenu shows ObdeVoScene. With the new overload, navigateToMenu runs the action and returns before the kind check. The same level started through startLevel stores null and still shows ObdeVoScene.

A test should pin the lifetime more than the happy path. It should start with an action and check that navigateToMenu runs it exactly once. It should also check that the action survives startLevelWith on the current level and a plain setLevel, and that it is gone after startLevel or after startLevelWith on another level. A last case should have the action call navigateToMenu itself and end at the destination for the level's kind.

@@ -3,7 +3,8 @@
  * singleton that is reached through static methods. Starting a level first stores the level and
  * loads it, then stores the result and rebuilds the runner from that level. It then either jumps
  * straight to the game through LoadingScene or shows a start screen whose hide passes the dialog
- * to the runner. navigateToMenu picks the exit scene from the current level's kind.
+ * to the runner. navigateToMenu runs the exit action given to start, if there is one, and
+ * otherwise picks the exit scene from the current level's kind.
  */
 package app.board;
 
@@ -25,6 +26,11 @@
 	Object result;
 	LevelData currentLevel;
 	LevelBallQueue levelRunner;
+	/**
+	 * What leaving the level does when the starter chose it; null means the level's kind decides.
+	 * setLevel does not touch it, so moving on to the next level keeps the same way out.
+	 */
+	Runnable exitAction;
 
 	/**
 	 * Starts on level 1 with a matching runner, so getLevel and getLevelRunner return a value
@@ -35,31 +41,48 @@
 		levelRunner = new LevelBallQueue(currentLevel);
 	}
 
-	private void startWith(final LevelData levelId, Object data, Callback onDone) {
-		startInternal(levelId, data, onDone, false);
+	private void startWith(final LevelData levelId, Object data, Callback onDone, Runnable onExit) {
+		startInternal(levelId, data, onDone, false, onExit);
 	}
 
 	/**
 	 * The order matters: the runner is rebuilt from getLevel(), so setLevel, including ensureLoaded,
 	 * must run before resetLevelRunner.
 	 */
-	private void startInternal(final LevelData levelId, Object data, Callback onDone, boolean forceImmediate) {
+	private void startInternal(final LevelData levelId, Object data, Callback onDone, boolean forceImmediate,
+			Runnable onExit) {
 		setLevel(levelId);
 		setResult(data);
+		// Assigned on every start, null included, so an older exit never leaks into this level.
+		exitAction = onExit;
 		resetLevelRunner();
 		runLevel(onDone, forceImmediate);
 	}
 
 	public static void start(final LevelData levelId, Object data) {
-		getInstance().startWith(levelId, data, null);
+		start(levelId, data, null);
+	}
+
+	/**
+	 * Like start, but the next navigateToMenu runs onExit instead of going by the level's kind.
+	 * The action is held until then, so it should look its scene up when run, not capture it.
+	 */
+	public static void start(final LevelData levelId, Object data, Runnable onExit) {
+		getInstance().startWith(levelId, data, null, onExit);
 	}
 
 	public static void startLevel(final LevelData levelId) {
-		getInstance().startWith(levelId, null, null);
+		getInstance().startWith(levelId, null, null, null);
 	}
 
+	/**
+	 * Starting the current level again counts as a retry and keeps its exit action; any other
+	 * level starts without one.
+	 */
 	public static void startLevelWith(final LevelData levelId, boolean forceStart) {
-		getInstance().startInternal(levelId, null, null, forceStart);
+		GameFlow flow = getInstance();
+		Runnable onExit = levelId == flow.currentLevel ? flow.exitAction : null;
+		flow.startInternal(levelId, null, null, forceStart, onExit);
 	}
 
 	/**
@@ -82,7 +105,23 @@
 		return instance;
 	}
 
+	/**
+	 * Hands out the exit action and forgets it. It is cleared before it runs, so an action may call
+	 * navigateToMenu itself or start another level with its own exit.
+	 */
+	private Runnable takeExitAction() {
+		Runnable onExit = exitAction;
+		exitAction = null;
+		return onExit;
+	}
+
 	public static void navigateToMenu() {
+		Runnable onExit = getInstance().takeExitAction();
+		if (onExit != null) {
+			onExit.run();
+			return;
+		}
+
 		// ObdeVo is tested first, so a level flagged both ways opens ObdeVoScene.
 		if (getLevel().isObdeVo()) {
 			SceneManager.showScene(ObdeVoScene.class);
